Searching a book's text only finds entries whose letter case matches the search word exactly, so a search for "ab" misses "AB". Users need an optional case-insensitive search, while existing searches keep today's exact-case behaviour.

Today doInBackground parses the page's text entries, tags each with mPageNo and keeps it only if getText().indexOf(mSearchWord) is not -1. The comment above that check says plainly that this is a case-sensitive substring match. There is no way for the activity to ask for anything else. Searching "ab" keeps "cab" and "Cab" but drops "AB" and "CAB", which is rarely what a reader wants from a text search.

I want a per-task option, so the choice lives with the task that does the matching. The activity probably builds each SearchTask through the existing nine-argument constructor, so that signature has to keep working with its current meaning. I add a second constructor that takes a trailing ignoreCase flag. It delegates to the first one and then sets a new mIgnoreCase field, which defaults to false. Callers that change nothing still get exact-case matching. I could have pushed the flag into the existing constructor, but that would break every current call site.

For the comparison I lowercase the search word once before the loop, and lowercase each entry's text inside the loop, only when mIgnoreCase is set. I use Locale.ROOT rather than the device locale, so that a Turkish default locale cannot turn "I" into a dotless "ı" and miss matches. That needs a java.util.Locale import. Lowercasing can in rare cases change string length, but the result is only tested against -1, so that is harmless. The text of the stored Text objects is not modified: the lowered string is a local copy, so the entries handed to showResult keep their original text. The comment describing the match has to be rewritten, since it would no longer be always true.

Examples: with searchWord "ab" and an entry "AB", the present code gives indexOf -1 and drops the entry. With ignoreCase true, the new code compares "ab" with "ab" and keeps it. With the old constructor, or ignoreCase false, "AB" is still dropped and "cab" is still kept. A test should check both constructors against mixed-case entries. It should also check that the returned entries still carry their original casing and page number.

@@ -15,6 +15,7 @@
 import com.dalvivo.actibook.util.xmlparser.TextXMLParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchTask extends AsyncTask<Context, Void, ArrayList<Text>> {
 	
@@ -52,6 +53,16 @@
 		this.mSearchWord = searchWord;
 		this.mPageNo = pageNo;
 		this.mIsDrm = isDrm;
+	}
+	
+	/**
+	 * When true, mSearchWord matches text regardless of letter case.
+	 */
+	private boolean mIgnoreCase;
+	
+	public SearchTask(TextSearchActivity context, String cacheFilePath, String bookId, String bookUrl, String authorString, String key, String searchWord, int pageNo, boolean isDrm, boolean ignoreCase){
+		this(context, cacheFilePath, bookId, bookUrl, authorString, key, searchWord, pageNo, isDrm);
+		this.mIgnoreCase = ignoreCase;
 	}
 	
 	
@@ -95,11 +106,16 @@
 		// page a hit came from.
 		texts = textParser.parse(mCacheFilePath, mKey, mIsDrm);
 		ArrayList<Text> resultTexts = new ArrayList<Text>();
+		String searchWord = mIgnoreCase ? mSearchWord.toLowerCase(Locale.ROOT) : mSearchWord;
 		for(int i = 0; i < texts.size(); i++){
 			texts.get(i).setPageNum(mPageNo);
-			// Case-sensitive substring match; for example, searching "ab" keeps "cab" but not
-			// "AB".
-			if(texts.get(i).getText().indexOf(mSearchWord) != -1){
+			// Substring match, case-sensitive unless mIgnoreCase is set; for example, searching
+			// "ab" keeps "cab", and keeps "AB" only when case is ignored.
+			String text = texts.get(i).getText();
+			if(mIgnoreCase){
+				text = text.toLowerCase(Locale.ROOT);
+			}
+			if(text.indexOf(searchWord) != -1){
 				resultTexts.add(texts.get(i));
 			}
 		}
